The nationality screen's confirm flow is fragile. When the server answers with anything other than 200, or the request fails outright, nothing happens: there is no message, and the user cannot tell whether the choice was saved. Confirm also stays active while a request is pending, so repeated taps send the whole profile again. Confirming the nationality that is already stored still costs a full profile update. Confirm should be blocked while a save is pending. A failed save should show a short message and allow a retry. Confirming an unchanged nationality should close the screen without contacting the server.

Outside forced-profile mode, updateNationality reads the picker's name code and puts it into profileKeyMap under "nationality". It builds a JSONObject from the whole map and enqueues editProfile. The callback does something in only one case: a response code of exactly 200 sets RESULT_OK and finishes. Any other status does nothing, and onFailure has an empty body. The comment above the 200 check says so plainly: the screen stays open with no message, so confirm can be tapped again.

That leaves three gaps, and they all come from the same confirm path. First, nothing stops a second tap while the first request is pending. Each tap runs updateNationality again and enqueues another editProfile with the whole map. Second, the user gets no signal when a save fails. A 500 and a dropped connection both look exactly like a slow request. Third, confirm always goes to the server, even when the chosen code equals the value already stored.

Whether the server already holds the code can only be judged against the key updateNationality writes, which is the literal "nationality". It cannot be judged against profileKey. The picker is preselected from profileKeyMap.get(profileKey), but the write always goes under "nationality", whatever profileKey holds. So in onCreate, right after the map is read from the intent, I capture profileKeyMap.get("nationality") into a savedNationality field. Comparing against the map at confirm time would be wrong. The first attempt already puts the new code into the map, so a retry after a failure would look unchanged and would silently skip the request. A separate field, set once when the screen opens, avoids that trap.

The unchanged check belongs after the forced-profile block and before the JSON is built. Forced-profile mode must keep returning the edited map as "tempProfileMap" every time. The caller in that mode collects the profile itself and probably expects the extra whenever confirm is pressed, so that branch stays exactly as it is. Outside that mode, if the picker's code equals savedNationality, the screen sets RESULT_OK and finishes without a request. That matches what a successful save reports, so a caller that refreshes on RESULT_OK behaves the same way, only without the network round trip.

Example one: the map holds "nationality" = "JP" and profileKey is "nationality". The picker opens on JP, and the user confirms without touching it. Today that enqueues editProfile with the whole map and closes only if the reply is 200. Under the new lines, "JP".equals("JP") holds, so the screen closes at once with RESULT_OK and no request. Example two: the stored value is empty, so the picker falls to the "KR" default. The user confirms KR. savedNationality is "", and "KR" does not equal it, so the request is sent as before. That is right, because the user has effectively picked KR for the first time. If the map has no "nationality" entry at all, savedNationality is null. The null-safe comparison, done as nationality.equals(savedNationality) with a guard on nationality being null, then always sends.

For the pending state, I add an isSaving flag and a small helper that sets it. The helper also disables confirmButton and lowers its alpha, so the user sees that a save is under way. updateNationality returns immediately while isSaving is true. A disabled view normally does not deliver clicks, but the explicit guard costs one line and does not depend on that. setSaving(true) runs just before the enqueue. Nothing sets the flag back on the success path, because that path finishes the activity.

For failures, a non-200 reply now re-enables confirm and shows a Toast. The Toast carries a fixed message with the status code appended, so a 500 reads as the message followed by " (500)". onFailure re-enables confirm and shows a separate message about the connection. Keeping the two apart tells the user whether retrying right away is likely to help. I considered pulling a server-supplied message out of the error body. But nothing in this screen tells me what shape that body has, and guessing a field name would tie the screen to a format I cannot confirm. So the texts are fixed constants in the class. The screen has no localized string for these cases that I can rely on. Moving the texts into resources later is a mechanical step.

Retrofit may deliver a callback after the activity is gone. The user can press back while a save is pending, or the activity can be recreated. A Toast or a setResult on a dead screen is pointless at best. I add an isScreenClosed flag that onDestroy sets, and both callbacks return early when it is set. I prefer this to cancelling the call in onDestroy. Cancelling would also abort a save that was in flight during a configuration change, and the user would lose the choice without any message. Letting the request finish means the server still gets the update, and only the UI reaction is dropped.

Back keeps its current behaviour of RESULT_OK with no data, and its comment still holds. If back is pressed during a save, the screen closes as before. The pending request still completes on the server, and its reply is ignored. That is the same outcome the user gets today, minus any chance of touching a destroyed screen.

Several comments become false and need mending. The class header says confirm sends the whole map and closes on 200. It must now also describe the unchanged shortcut, the disabled confirm while pending, and the message on failure. The comment inside onResponse that promises "no message" has to go, and its replacement says that non-200 statuses re-enable confirm and tell the user.

What callers notice is limited. The profile adapter starts this screen with an Intent and presumably reads the result in onActivityResult. The result codes are unchanged: RESULT_OK on success, on an unchanged confirm, and on back. In forced mode "tempProfileMap" is still returned. The only new outward effect is that an unchanged confirm no longer reaches the server, and a caller would only notice that through fewer editProfile calls.

One edge case concerns profileKey. If it ever holds something other than "nationality", the picker is preselected from a different key than the one compared and written. The comparison still uses "nationality", because that is the value the server would receive. Preselection from profileKey is left alone, since the field comment documents that split on purpose.

A test should pin down the main paths. With "nationality" = "JP" and the picker on JP outside forced mode, confirm must finish with RESULT_OK and must not call editProfile. With the picker changed to US, confirm must call editProfile once, even when tapped twice quickly. A 400 reply must leave the activity open with confirm enabled and a Toast shown, and a second confirm must send again. onFailure must behave the same way with the connection message. In forced mode, confirm must always return "tempProfileMap", even when the code is unchanged.

@@ -2,8 +2,11 @@
  * Lets the user choose a nationality in a country picker and stores it in the profile map the
  * caller passed in. onCreate reads the map and a lookup key from the intent and preselects the
  * stored country code, or "KR" when none is stored. Confirm runs updateNationality. In
- * forced-profile mode it returns the edited map to the caller; otherwise it sends the whole map to
- * the server and closes on a 200 reply. Back closes with RESULT_OK and no data.
+ * forced-profile mode it returns the edited map to the caller; otherwise, when the chosen code
+ * differs from the stored "nationality" value, it sends the whole map to the server and closes on
+ * a 200 reply, and when it does not, it closes without a request. While a request is pending,
+ * confirm is disabled; a failed request re-enables it and shows a short message. Back closes with
+ * RESULT_OK and no data.
  */
 package com.cytavio.event.metlifetour.Main.Activity.Detail;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hbb20.CountryCodePicker;
 import com.cytavio.event.metlifetour.R;
@@ -45,6 +49,16 @@
     String profileKey = "";
     HashMap<String, String> profileKeyMap = new HashMap<String, String>();
     SharedPreferenceUtil prefUtil;
+    /** Shown when the server answers confirm with a status other than 200. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your nationality. Please try again.";
+    /** Shown when the confirm request does not reach the server. */
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    /** Value stored under "nationality" when the screen opened; confirming it again sends nothing. */
+    String savedNationality;
+    /** True while an editProfile request is pending; confirm taps are ignored meanwhile. */
+    boolean isSaving = false;
+    /** Set in onDestroy so a late reply does not touch a screen that is gone. */
+    boolean isScreenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         // Replaces the empty map created at field init, so the caller must send "profileKeyMap":
         // the lookup below dereferences it.
         profileKeyMap = (HashMap<String, String>) (getIntent().getSerializableExtra("profileKeyMap"));
+        // The value already saved under the key updateNationality writes; confirming the same code
+        // again needs no request.
+        savedNationality = profileKeyMap.get("nationality");
 
         confirmButton = (TextView) findViewById(R.id.confirmEditTxt);
         confirmButton.setOnClickListener(ActivityNationalityEditDetail.this);
@@ -87,6 +104,11 @@
     }
 
     private void updateNationality() {
+        // A request is already on its way; another tap must not send the profile again.
+        if(isSaving) {
+            return;
+        }
+
         // The picker's name code, the same kind of code as the "KR" default.
         String nationality = countryPicker.getSelectedCountryNameCode();
         profileKeyMap.put("nationality", nationality);
@@ -102,27 +124,64 @@
         }
 
 
+        // The server already holds this code, so there is nothing to send; close as a save would.
+        if(nationality != null && nationality.equals(savedNationality)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // The JSON is built from the whole map, so every profile field in it is sent, not just
         // nationality.
         JSONObject jsonObject = new JSONObject(profileKeyMap);
 
+        setSaving(true);
         RetrofitUtil.restAPIService.editProfile(prefUtil.getUserEventToken(), EtcUtil.getLocale(ActivityNationalityEditDetail.this), jsonObject)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only status 200 closes the screen. Any other status, or a network
-                        // failure, leaves it open with no message, so confirm can be tapped again.
+                        // A reply for a screen that is already gone changes nothing.
+                        if(isScreenClosed) {
+                            return;
+                        }
+                        // Status 200 closes the screen. Any other status re-enables confirm and
+                        // tells the user, so the same choice can be sent again.
                         if(response.code() == 200) {
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            setSaving(false);
+                            Toast.makeText(ActivityNationalityEditDetail.this, SAVE_FAILED_MESSAGE + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if(isScreenClosed) {
+                            return;
+                        }
+                        // The request never got an answer; let the user try again.
+                        setSaving(false);
+                        Toast.makeText(ActivityNationalityEditDetail.this, NETWORK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks whether a save is pending and greys out confirm meanwhile, so repeated taps do not send
+     * the same profile twice.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        confirmButton.setEnabled(!saving);
+        confirmButton.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save still reaches the server; only its reply is ignored from here on.
+        isScreenClosed = true;
+        super.onDestroy();
     }
 
     @Override
